The busy bar's frame delay can only be set once, through the constructor, and is taken as given. A zero delay makes the animation thread redraw without pause. A negative one makes Thread.sleep fail. Callers need to change the animation speed while the meter is alive. Delays below one millisecond, in the constructor and at runtime, should fall back to the default delay.

Today the constructor stores `delay` straight into `frameDelay`, and nothing else ever writes that field. The animation loop in `run()` calls `Thread.sleep( frameDelay )` after every frame. The delay is therefore frozen for the lifetime of the meter, and it is never checked. If a settings dialog or a host wants a faster or calmer bar, the only option is to throw the meter away and build a new one. That also means re-registering it with the config.

Two inputs show why the missing check matters. With delay 0, the loop sleeps 0 ms and redraws and repaints the host as fast as the thread can spin. With delay -5, `Thread.sleep(-5)` throws an IllegalArgumentException. The loop only catches InterruptedException, so that exception escapes `run()`. `running` stays true from the last `shouldRun()`, so `activate` never starts a new scroller and the bar freezes. After the change, both inputs give 40 ms, the `DEFAULT_HEIGHT` that the constants describe as the default frame delay. A delay of 25 stays 25.

I add a public setter that applies the clamp and a matching getter. The constructor routes through the setter, so construction and runtime changes follow one rule instead of two copies of it. I considered clamping inside `run()` right before the sleep. That would hide the bad value instead of rejecting it, and the getter would report a delay that is never used. `run()` rereads the field on every iteration, so a running animation picks up the new delay on its next frame without restarting the thread. The setter runs on the caller's thread while the scroller thread reads the field, so I make `frameDelay` volatile to guarantee the new value becomes visible there.

Nothing else in the class depends on the delay's value, so no other code needs to change. Tests should pin down a few cases: a positive delay is kept unchanged, 0 and negative values come back from the getter as `DEFAULT_HEIGHT`, and the three-argument and five-argument constructors still report 40.

@@ -41,7 +41,7 @@
 public static final int DEFAULT_LABEL_GAP = 9;
 private int scrollPos = 0;                                         // position of the current sweep
 private int sweepLength;                                           // length of the sweep in pixels
-private int frameDelay;                                            // amount of time which will elapse before the next frame is drawn
+private volatile int frameDelay;                                   // amount of time which will elapse before the next frame is drawn
 private int borderWidth;                                           // width of the sunken border around the bar
 private int yOffset = 0;                                           // vertical offset of the bar within the preferred size
 private int mode = 1;                                              // which label is shown: 1 = "STEI", 2 = "STEO"
@@ -117,7 +117,7 @@
   // register as handler...
   config.setUndoManager(this);
   this.name = new String(name);
-  this.frameDelay = delay;
+  setFrameDelay( delay );
   // initialize the spec's
   borderWidth = MIN_BORDER * 2;
   label = config.getLanguage().getString("STEO");
@@ -156,6 +156,22 @@
 }
 
 /**
+ * Sets the time between two frames of the animation. A running
+ * animation uses the new delay from its next frame on.
+ * @param delay the time in ms between frames; values below 1 select DEFAULT_HEIGHT
+ */
+public void setFrameDelay(int delay) {
+  frameDelay = delay < MIN_SIZE ? DEFAULT_HEIGHT : delay;
+}
+
+/**
+ * @return int the time in ms between two frames
+ */
+public int getFrameDelay() {
+  return frameDelay;
+}
+
+/**
  * Animation loop: while there is activity a new frame is drawn and
  * painted directly onto the host pane every frameDelay ms.
  */
